Notice images are hard to read. On the notice detail screen every image sits in a row of the same small height, so a tall poster or a picture with fine print shrinks until its text is illegible, and tapping it does nothing.

Let visitors tap an image to see it over the whole screen, swipe sideways to the notice's other images, and tap again or press Back to return. Turning the device while an image is enlarged should keep that image open. The notice page itself should look as it does now.

Each image on this screen is a view whose layout params give it the full width and a height of ViewUtils.dpToPx(this, 170). Glide loads the URL into it, the params are set, and it goes into imageContainer. Nothing in those lines sets a scale type or a click listener, so the picture is probably fitted whole inside the box by the default scaling, and touching it has no effect.

The height is what hurts. Take a poster of 1000 by 1400 pixels on a phone that is 360dp by 640dp. Fitted into 170dp of height it is only about 121dp wide, roughly a third of the screen width, with empty space on both sides. Body copy printed on such a poster cannot be read, and the visitor has no way to make it bigger.

The obvious small remedy is to let each view grow to its picture's proportions. I decide against it because it changes the page for every notice: a few tall posters would fill several screens and push the rest of the content around as each one finishes loading. The fixed row works well as a preview. What is missing is a second, larger presentation on demand, so I keep 170 and only say in a comment that it is the preview height.

For the larger presentation I weigh a separate activity against a dialog. An activity would need a manifest entry, a way to hand over the URLs and its own transitions. A full-screen Dialog with the platform's black theme needs none of that, lets Back close it without extra code, and leaves the notice underneath at its scroll position. With the same poster, the enlarged picture takes the full 360dp of width and 504dp of height, about three times the preview in each direction.

Moving between images needs an ordered list of what can be enlarged. I collect the URLs in imageUrls while the loop runs, and each view remembers its position there. The URL can come out empty, and an enlarged view of an empty address would be a blank black screen. Such a record therefore still gets its view in the container as today, but no entry in the list and no click listener.

That makes the position in the list different from the position in the container, which is why I take the position from imageUrls.size() just before adding, not from a loop counter. Say a notice has three records with URLs A, empty and C. Today the container holds three views and a tap on any of them does nothing. Afterwards it still holds three views, the list is A, C, a tap on the third view opens position 1, and a swipe to the right from there shows A at position 0. The middle view stays inert.

Inside the dialog a GestureDetector tells the two gestures apart. A single tap dismisses. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does not switch pictures by accident. Negative horizontal velocity means the finger travels left, which brings the next image; positive velocity brings the previous one. The touch listener returns true for every event so that the whole gesture reaches the detector.

At the ends I prefer doing nothing over wrapping around. With two images and position 1 open, a fling to the left asks for position 2, showViewerImage sees that this is outside the list and returns, and both the picture and viewerIndex stay as they are. The same check covers position -1 at the start, and a notice with one image simply ignores flings. Wrapping would make it unclear to the visitor whether they have already seen everything.

Rotation deserves care, because turning the phone is exactly what people do to enlarge a wide picture. If the activity is recreated, a plain dialog would vanish at that moment. So onSaveInstanceState stores viewerIndex while the dialog is showing, and onCreate reopens it at the end, once the loop has filled imageUrls. If the dialog has been closed, isShowing is false, nothing is stored, and the page comes back without it. Should the list be shorter after recreation than the stored position, openImageViewer returns early instead of showing an empty screen.

The dialog owns a window, and a window left behind by a destroyed activity is leaked. I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field can keep its last value and needs no reset listener. State saving runs before destruction, so this dismissal does not lose the stored position.

Two smaller points follow from the second window. The activity's window carries FLAG_KEEP_SCREEN_ON, but that flag works only while its window is visible, and an opaque dialog covers it; I set the same flag on the dialog's window so the screen does not go dark while someone reads a poster. Also, two quick taps on previews could ask for two dialogs, so openImageViewer ignores the request when one is already showing. Otherwise the first would lose its reference and escape the cleanup in onDestroy.

Nothing changes for whoever opens this screen. NNoticeActivity refers to this class by name, presumably to start it, and the class keeps its name and asks for no further input. The new behaviour begins only with a tap on an image, and I use only platform classes plus Glide, which already loads the previews in the same way.

A test should pin down the mapping first: with URLs A, empty and C, three views in the container, no click listener on the second, and C opened from the third. Next come the ends, where a fling beyond the first or last image leaves viewerIndex unchanged, and a mostly vertical fling, which must do the same. Finally, recreating the activity with position 1 enlarged should show position 1 again, while recreating it after the dialog has been closed should show the plain notice. How legible real posters become is best judged by hand on a phone and a tablet.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail of one notice: onCreate reads the "noticeSeq" extra, looks up the notice record
  * and its image records in MuseumDataManager, and fills the date, range and body texts. It adds
- * one image view per record, loaded with Glide, to a vertical container. The body font size comes
+ * one image view per record, loaded with Glide, to a vertical container. Tapping an image opens it
+ * over the whole screen, where a sideways fling moves to its neighbours. The body font size comes
  * from AppPreferences and is doubled on tablets. Closing the activity plays a custom exit
  * transition.
  */
 package kr.or.ixtetix.actadd;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import app.util.ViewUtils;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
 
 import kr.or.ixtetix.R;
 
@@ -49,6 +56,13 @@
     TextView bodyText;
     LinearLayout imageContainer;
 
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+    /** Non-empty image URLs in display order, which the enlarged view steps through. */
+    ArrayList<String> imageUrls = new ArrayList<>();
+    /** The enlarged view; null until an image is first opened, and kept after it is closed. */
+    Dialog imageViewer;
+    int viewerIndex;
+
     @Override
     public void finish() {
         super.finish();
@@ -92,7 +106,7 @@
             for(IndexedRecord imageUrl : images){
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewUtils.dpToPx(this, 170)
+                        ViewUtils.dpToPx(this, 170) // preview height; a tap enlarges the image
                 );
                 imageParams.setMargins(0, 0, 0, ViewUtils.dpToPx(this, 10)); // bottom margin 10dp
 
@@ -109,6 +123,18 @@
                         .into(imageView);  // 설정한 URL을 imageView에 로드
                 imageView.setLayoutParams(imageParams);
                 imageContainer.addView(imageView); // imageContainer에 추가
+
+                // A record without a URL has nothing to enlarge, so its view does not react to taps.
+                if(!url.isEmpty()){
+                    final int position = imageUrls.size();
+                    imageUrls.add(url);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageViewer(position);
+                        }
+                    });
+                }
             }
         }
 
@@ -129,5 +155,75 @@
 
         // 화면 꺼짐 방지
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Reopens the image that was enlarged when the activity was recreated, e.g. by rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_INDEX)){
+            openImageViewer(savedInstanceState.getInt(STATE_VIEWER_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(imageViewer != null && imageViewer.isShowing()){
+            outState.putInt(STATE_VIEWER_INDEX, viewerIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged view has a window of its own, which must be gone before the activity is.
+        if(imageViewer != null){
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the image at the given position of imageUrls over the whole screen. */
+    private void openImageViewer(int index) {
+        if(index >= imageUrls.size() || (imageViewer != null && imageViewer.isShowing())){
+            return;
+        }
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView largeImage = new ImageView(this);
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes the image; to the left means the next one.
+                if(Math.abs(velocityX) > Math.abs(velocityY)){
+                    showViewerImage(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1, largeImage);
+                }
+                return true;
+            }
+        });
+        largeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageViewer.setContentView(largeImage);
+        // The dialog covers the activity's window, so it needs the keep-screen-on flag as well.
+        imageViewer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        imageViewer.show();
+        showViewerImage(index, largeImage);
+    }
+
+    /** Loads the image at the given position; a position outside the list changes nothing. */
+    private void showViewerImage(int index, ImageView largeImage) {
+        if(index < 0 || index >= imageUrls.size()){
+            return;
+        }
+        viewerIndex = index;
+        Glide.with(this).load(imageUrls.get(index)).into(largeImage);
     }
 }
